Connections to a Subversion server are pooled, but how long an idle one stays open is always whatever SVNKit decides. On networks where a firewall or server drops quiet connections sooner, the pool can hold on to connections that are already dead, and there is no way to adjust that. Let users set the idle time in whole seconds through the system property `svngitkit.connection-idle-timeout`, with 0 meaning that connections are not kept open between operations. An unusable value should be reported in the SVNKit debug log and otherwise ignored. Without the property, nothing changes.

The pool behind the factory is built in `create` with `new DefaultSVNRepositoryPool(authManager, tunnelProvider)`. That constructor takes an authentication manager and a tunnel provider and nothing about connection lifetime, so the idle time is SVNKit's own default. The only thing set on the pool afterwards is the debug log. Someone whose network discards quiet connections earlier than SVNKit does has no setting to turn, and the first sign of trouble is probably a failed read on a connection the pool still believes in.

SVNKit already has what is needed: the same class has a constructor that also takes an idle timeout in milliseconds and a flag saying whether connections are kept open. So I do not need a timer or any bookkeeping of my own. The work is to obtain a value, check it, and choose the right constructor. Closing idle connections stays the library's job, including how often it looks for them, which probably means that a very small timeout is honoured only roughly.

For the source of the value I follow what the class does already. `detectRootsForAuth` comes from a system property under the `svngitkit.` prefix, read once in the static block. A second property beside it, `svngitkit.connection-idle-timeout`, is the least surprising place for a user to look. The alternative is a parameter on `create`, but `GitSvnRepository` and `SvnRepositoryLayout` both call it with just a session handler, and each would have to find the number somewhere and pass it on. A property reaches both of them without touching either call, and the signature of `create` stays as it is.

I take the value in seconds, because nobody tunes this in milliseconds, and convert with `TimeUnit.SECONDS.toMillis`. That also settles the overflow question: a plain multiplication by 1000 could wrap an absurdly large number into a negative timeout, whereas `toMillis` saturates at `Long.MAX_VALUE`, which in practice means the connection is never considered idle for long enough.

Zero deserves a meaning of its own instead of being handed over as a timeout and left to the library to interpret. The natural reading is that no idle time is allowed, and the keep-connection flag expresses exactly that. So the flag is true for any positive number of seconds and false for 0. That costs a reconnect per operation, which is slow, but it is a sensible choice on a link where idle connections cannot be trusted at all, and the user has to ask for it explicitly.

When the property is absent I keep calling the two-argument constructor, and do not pass a number that I believe equals SVNKit's default. Copying that number here would tie this class to one library version, and any later change in SVNKit would silently stop applying. A sentinel, `IDLE_TIMEOUT_NOT_SET`, marks this case, and since accepted values are zero or more, -1 is free for it. The extra branch is small, and it makes the unconfigured path plainly the same as the present one.

Some values cannot be used: text such as `5m`, an empty string, or a negative number. Throwing would happen inside the static initializer, so a typo in a tuning option would make the whole class unusable with an error that is hard to read. Ignoring the value silently is not kind either, because the user would think the option was active. I therefore write one message naming the property and the rejected value to SVNKit's default debug log, which this class already hands to the pool, and carry on with SVNKit's default. As the value is read at class load, the message goes to whichever log is the default at that moment.

I parse with `Long.parseLong` on the trimmed text instead of using `Long.getLong`. The latter returns null for a missing and for a malformed property alike, so I could not report the second case, and it also reads a leading zero as octal, turning `060` into 48. With `parseLong`, `060` is 60, as anyone typing it would expect.

Two inputs show the difference. With the property set to `30`, the present code never looks at it and builds the pool from the two arguments; afterwards the pool gets 30000 milliseconds and true. With `0` the present code again ignores it, while the new code passes 0 and false. With `5m` the pool is built the same way before and after, but one log message now explains why the setting has no effect.

A test should pin down the reading rules: absent, `30`, ` 30 ` with blanks, `0`, `-1` and `5m`, plus a huge value that must not turn negative. Because the property is read once per class load, each case needs a fresh class loader or its own JVM; setting the property midway through a test has no effect. The most important check is the unset case, which must still go through the two-argument constructor and log nothing.

@@ -1,4 +1,6 @@
 package norterex;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +13,7 @@
 import org.tmatesoft.svn.core.wc.ISVNRepositoryPool;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 import org.tmatesoft.svn.util.SVNDebugLog;
+import org.tmatesoft.svn.util.SVNLogType;
 
 import lombok.SneakyThrows;
 
@@ -24,11 +27,19 @@
 	 * off.
 	 */
 	private static final boolean detectRootsForAuth;
+	private static final String IDLE_TIMEOUT_PROPERTY = "svngitkit.connection-idle-timeout";
+	private static final long IDLE_TIMEOUT_NOT_SET = -1;
+	/**
+	 * Read once at class load; whole seconds an unused connection stays open. Zero keeps no
+	 * connection open between operations, IDLE_TIMEOUT_NOT_SET leaves the timeout to SVNKit.
+	 */
+	private static final long idleTimeoutSeconds;
 	private final ISVNRepositoryPool repositoryPool;
 
 	static
 	{
 		detectRootsForAuth = !Boolean.getBoolean("svngitkit.dont-detect-repository-roots-for-authentication");
+		idleTimeoutSeconds = readIdleTimeoutSeconds();
 		// Registers the svn protocol factory once per class load, before any repository is created
 		// through this class.
 		SVNRepositoryFactoryImpl.setup(new SvnFactorySetup());
@@ -46,7 +57,7 @@
 		// Without a session handler, the default authentication manager and no tunnel provider are
 		// used.
 		ISVNTunnelProvider tunnelProvider = sessionFactory != null ? sessionFactory.getTunnelProvider() : null;
-		DefaultSVNRepositoryPool pool = new DefaultSVNRepositoryPool(authManager, tunnelProvider);
+		DefaultSVNRepositoryPool pool = createPool(authManager, tunnelProvider);
 		pool.setDebugLog(SVNDebugLog.getDefaultLog());
 		return new RepositoryFactory(pool);
 	}
@@ -104,6 +115,49 @@
 		repositoryPool.dispose();
 	}
 
+	/**
+	 * Creates the connection pool with the configured idle timeout, or with SVNKit's own one when
+	 * none is configured.
+	 */
+	@NotNull
+	private static DefaultSVNRepositoryPool createPool(@NotNull ISVNAuthenticationManager authManager, @Nullable ISVNTunnelProvider tunnelProvider)
+	{
+		if(idleTimeoutSeconds == IDLE_TIMEOUT_NOT_SET)
+		{
+			return new DefaultSVNRepositoryPool(authManager, tunnelProvider);
+		}
+		boolean keepConnection = idleTimeoutSeconds > 0;
+		return new DefaultSVNRepositoryPool(authManager, tunnelProvider, TimeUnit.SECONDS.toMillis(idleTimeoutSeconds), keepConnection);
+	}
+
+	/**
+	 * Reads the idle timeout from the system property; an unusable value is logged and ignored.
+	 *
+	 * @return seconds, zero or more, or IDLE_TIMEOUT_NOT_SET
+	 */
+	private static long readIdleTimeoutSeconds()
+	{
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if(value == null)
+		{
+			return IDLE_TIMEOUT_NOT_SET;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds >= 0)
+			{
+				return seconds;
+			}
+		}
+		catch(NumberFormatException ignored)
+		{
+			// Reported below, together with negative values.
+		}
+		SVNDebugLog.getDefaultLog().logError(SVNLogType.DEFAULT, "Ignoring invalid value '" + value + "' of system property " + IDLE_TIMEOUT_PROPERTY);
+		return IDLE_TIMEOUT_NOT_SET;
+	}
+
 	@NotNull
 	private static ISVNAuthenticationManager createAuthManager(@Nullable RemoteSessionHandler sessionFactory)
 	{
